Some query parameter values come out of getFullUrl and toQueryParams as text no server can use. Sets and primitive arrays are sent as one printed value, very large whole Doubles and Floats are silently capped, other decimals can carry an exponent, and a Double inside a list is written differently from the same Double on its own. Every collection should repeat its key once per element, and every number should be plain, exact decimal text, alone or inside a collection. Parameters holding only empty collections should leave the URL untouched, and a base URL ending in "&" should not get a second one.

The job of toQueryParams is to turn a Map<String, Any> into key and text pairs, and the type of each value decides the text. Today that decision sits in one when with a branch per type, and anything without a branch falls to toString. For a String, an Int or a Long that is exactly right. For several other types the Any signature lets in, it produces something a server cannot read, and nothing warns the caller.

The collection side shows this first. There is a branch for List and one for Array, both adding the key once per element. A Set matches neither, so a map with ids set to setOf(4, 7) gives a single parameter ids whose value is the text "[4, 7]". With listOf(4, 7) the same call gives ids twice, once with 4 and once with 7. A caller who removes duplicates by collecting into a set has no reason to expect a different wire shape. An IntArray is worse: it is not an Array in Kotlin, so it also reaches toString and yields a type tag and hash, not its contents.

The number side has its own trouble. A Double with no fraction goes through toLong and a Float through toInt, and both conversions saturate. So 1.0E20 as a Double becomes 9223372036854775807, and 3.0E9f as a Float becomes 2147483647. Those are well-formed numbers, which makes them harder to spot than a crash: the request succeeds and asks for the wrong thing.

Values with a fraction take toString, and on the JVM and Android that switches to exponent form at 1.0E7 and above, and below 0.001. So 12345678.5 is written 1.23456785E7 and 0.00001 is written 1.0E-5. Some servers parse that and many do not, and a plus sign in an exponent, which a BigDecimal can print, is awkward in a query string as well. Plain decimal notation avoids the question.

Finally, the List and Array branches call toString on each element directly, so the whole-number rule is skipped there. A value of 3.0 gives 3, while listOf(3.0) gives 3.0. I see no reason in the code for that difference; it looks like the rule was only written for the scalar case. Whatever I do about number text has to sit in one place that both paths share.

That suggests splitting the work in two: first find the elements a value stands for, then write each element as text. A scalar is simply a value with one element. I prefer this to adding more branches to the existing when, because each new collection branch would have to repeat the number rules inside its loop, which is how the present mismatch came about. With the split, toQueryParams itself shrinks to a loop over elements and keeps its signature and the order of the map.

For the collection test I choose Collection and not Iterable. Iterable is tempting because it is wider, but some types implement it without being a list of values: a file system path iterates over its own segments, and some JSON array classes are iterable while their toString is the JSON text a caller may want. Collection covers List, Set and the views a map hands out, and it leaves those other types on toString as they are now. The eight primitive array types need a branch each, since Kotlin gives them no common supertype, and asList is enough for every one.

I deliberately go one level deep. A list inside a list is still printed with toString, as it is today, because repeating the key for nested elements would lose the grouping and I do not know what a server would make of it. A null element also keeps its present text, "null". Dropping nulls might be nicer, but it would change the number of repeated keys and is a separate decision.

For whole numbers I want the in-range results to stay exactly what they are. Building a BigDecimal from the shortest printed form of the Double would alter the last digits of some large values that toLong renders exactly today, so for whole numbers I construct it from the Double itself, which is exact, and print the integer part. A Float widens to Double without loss, so the same path serves it. With that, 1.0E20 becomes 100000000000000000000, 3.0E9f becomes 3000000000, 3.0 is still 3 and negative zero is still 0.

For fractions the opposite choice is right. The exact binary value of 0.1f has a long tail that nobody typed, so I start from the value's own toString, strip trailing zeros and print it plainly. Then 2.5 stays 2.5, 12345678.5 is written as 12345678.5, and 1.0E-5 becomes 0.00001. The stripping matters because 1.0E-5 carries an extra zero that would otherwise show up as 0.000010. NaN and the infinities cannot become a BigDecimal at all, so they keep the text toString gives them. A BigDecimal passed by a caller keeps its scale, so a price of 2.50 does not turn into 2.5. Very extreme Doubles will produce long strings, which I accept as the honest rendering.

The joining code in getFullUrl needs attention because of collections too. The isNullOrEmpty check looks at the map, not at what comes out of it. A map with one empty list passes that check but adds no parameters. The generated string is then probably empty, or a lone question mark, depending on how toUrlParams treats an empty set of parameters. If it is empty and the URL already has a query, substring(1) throws. Returning the URL unchanged when there is at most one character covers both possibilities without my having to rely on either.

While that when is being reordered, the separator rule can be made complete. A base URL of the form path?a=1& with x=1 currently gives path?a=1&&x=1, because only a trailing question mark is recognised as a ready separator. I first ask whether the URL has a query at all, and only then whether it ends in a question mark or an ampersand. The order matters: a path that happens to end in an ampersand but has no query must still receive the question mark. The three ordinary cases, no query, a bare question mark and an existing query, come out as before.

The change is visible to callers by design, so the comments should say so: the header, the getFullUrl description and the toQueryParams description all describe behaviour that is widening. The one place that could surprise someone is a list of whole Doubles, which loses its ".0" on the wire. Any server that accepts the scalar form probably accepts it in a list, but it is worth checking for endpoints that compare such values as text.

Tests should pin the shapes more than the code. For collections, a set, an IntArray and a list with the same elements should give the same parameters, and an empty one should leave a URL with an existing query unchanged. For numbers, 3.0, 2.5, 1.0E20, 3.0E9f, 1.0E-5 and 12345678.5 should be checked both alone and inside a list, along with NaN. For joining, one case each for no query, a trailing question mark, a trailing ampersand and an ordinary query is enough, plus a path ending in an ampersand with no query. The getFullUrl cases need an Android-capable test environment, since that function goes through toUri.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building HTTP requests: a pipe-separated device header, Base64 variants, URL
  * assembly with query parameters, and authorization header strings built from a UserSessionEntity.
- * getFullUrl cleans the base URL, then runs the parameter map through toQueryParams and appends
+ * getFullUrl cleans the base URL, then runs the parameter map through toQueryParams, which repeats
+ * the key for each element of a collection and writes numbers in plain decimal form, and appends
  * the result. Apart from the JSON Patch media type constant, no state is kept.
  */
 package com.brivivio.zalratra.coredata.utils
@@ -10,6 +11,7 @@
 import androidx.core.net.toUri
 import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.coredata.model.UserSessionEntity
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -60,7 +62,7 @@
 
 /**
  * Removes quotes, collapses repeated slashes in the path, then appends the parameters; null or
- * empty params add no query.
+ * empty params add no query, and neither do params whose only values are empty collections.
  */
 fun getFullUrl(baseUrl: String, queryParams: Map<String, Any>?): String {
     var url = baseUrl.replace("\"", "")
@@ -75,49 +77,50 @@
     }
 
     // When the URL already has '?', the first character of the generated parameter string is
-    // dropped so it joins as url?x=1 or url?a=1&x=1 without repeating a separator.
+    // dropped so it joins as url?x=1 or url?a=1&x=1 without repeating a separator, also when the
+    // URL ends in '?' or '&'. A string of at most one character holds no parameter at all.
     if (!queryParams.isNullOrEmpty()) {
         val queryParamString = queryParams.toQueryParams().toUrlParams()
         url = when {
-            url.endsWith("?") -> url + queryParamString.substring(1)
-            url.contains("?") -> "$url&${queryParamString.substring(1)}"
-            else -> "$url$queryParamString"
+            queryParamString.length <= 1 -> url
+            !url.contains("?") -> "$url$queryParamString"
+            url.endsWith("?") || url.endsWith("&") -> url + queryParamString.substring(1)
+            else -> "$url&${queryParamString.substring(1)}"
         }
     }
     return url
 }
 
 /**
- * Lists and arrays add the same key once per element; types not matched fall back to toString.
+ * Collections and arrays, primitive ones included, add the same key once per element, and an empty
+ * one adds nothing. Elements are written by the same rules as single values.
  */
 fun Map<String, Any>.toQueryParams(): QueryParams {
     val params = QueryParams()
-    forEach {
-        val valueAsAny = it.value
-        // Whole-number Doubles and Floats lose their fraction, so 3.0 becomes 3 while 2.5 stays
-        // 2.5; a Double goes through Long and a Float through Int.
-        when (valueAsAny) {
-            is String -> params.add(it.key, it.value.toString())
-            is Int -> params.add(it.key, it.value.toString())
-            is Long -> params.add(it.key, it.value.toString())
-            is Double -> params.add(
-                it.key,
-                if (valueAsAny % 1 != 0.0) valueAsAny.toString() else valueAsAny.toLong().toString()
-            )
-            is Float -> params.add(
-                it.key,
-                if (valueAsAny % 1 != 0f) valueAsAny.toString() else valueAsAny.toInt().toString()
-            )
-            is List<*> -> valueAsAny.forEach { value ->
-                params.add(it.key, value.toString())
-            }
-            is Array<*> -> valueAsAny.forEach { value ->
-                params.add(it.key, value.toString())
-            }
-            else -> params.add(it.key, it.value.toString())
+    forEach { (key, value) ->
+        queryElementsOf(value).forEach { element ->
+            params.add(key, formatQueryValue(element))
         }
     }
     return params
+}
+
+/**
+ * The values one parameter stands for; anything that is not a collection or array is its own only
+ * element. Goes one level deep, so a list inside a list stays a single element.
+ */
+private fun queryElementsOf(value: Any): Collection<*> = when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> listOf(value)
 }
 
 /**
@@ -154,3 +157,29 @@
 }
 
 fun String.toJsonDiffPatchBody() = toRequestBody(DiffMediaType)
+
+/**
+ * Text of a single query value; a BigDecimal keeps its scale, so 2.50 stays 2.50, and types not
+ * matched fall back to toString.
+ */
+private fun formatQueryValue(value: Any?): String = when (value) {
+    is Double -> formatFloatingPoint(value)
+    is Float -> formatFloatingPoint(value)
+    is BigDecimal -> value.toPlainString()
+    else -> value.toString()
+}
+
+/**
+ * Writes a Double or Float without an exponent: 3.0 becomes 3, 2.5 stays 2.5 and 1.0E-5 becomes
+ * 0.00001. NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun formatFloatingPoint(value: Number): String {
+    val exact = value.toDouble()
+    return when {
+        exact.isNaN() || exact.isInfinite() -> value.toString()
+        // Whole numbers are converted exactly, whatever their size.
+        exact % 1 == 0.0 -> BigDecimal(exact).toBigInteger().toString()
+        // Fractions start from the printed form, so 0.1f does not show its binary tail.
+        else -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+}
